The shared HTTP vocabulary has reason phrases for statuses 300 to 302 but no names for the codes themselves, nor for the response header that says where a moved resource now lives. Code that wants to recognise a redirect has to hard-code the numbers and the header text. Please provide names for all of these, leaving every existing value unchanged.

The status constants go from STATUS_NOCONTENT at 204 straight to STATUS_NOTMODIFIED at 304. The comment on 304 admits the gap: row 3 of the phrase table holds phrases for 300 to 302 that have no constant. The header names around HEADER_ACCEPT have a similar hole, since nothing there names Location, the header a redirect depends on. A client that receives a 301 can find a phrase for it, but has no shared name to compare the status with and none to look up the new address by.

I want to add the three codes and the header name together, because either half alone leaves a redirect only partly expressible. The names follow the existing pattern of a prefix and run-together words: STATUS_MULTIPLECHOICES, STATUS_MOVEDPERMANENTLY, STATUS_MOVEDTEMPORARILY and HEADER_LOCATION. A single "is redirect" range would be shorter but wrong, because 304 falls in the same hundred and means the client's own copy is still good. So the three codes stay separate, and the comment on 304 says why it does not belong with them. I leave 303 without a constant; it has only its number as a phrase, and the new comment records that.

HttpClientResponse picks its phrase with statusCode / 100 and statusCode % 100. For 301 that gives 3 and 1, so the phrase sits at [3][1] both today and afterwards; what changes is that the caller can write STATUS_MOVEDPERMANENTLY where it now needs the bare 301. For 304 the same arithmetic gives 3 and 4, and STATUS_NOTMODIFIED keeps its value. No lookup gives a different answer, and no redirect is followed as a result of this; that behaviour would be a separate decision for the client code.

The comments need to carry a few facts that the names do not. Location is optional on a 300, so code that treats all three codes alike must cope with its absence. It can also appear on a 201, where it names the created resource, so the header by itself is no proof of a redirect. The difference between 301 and 302 is whether later requests should switch to the new URL. The sentence saying that 300 to 302 have no constant becomes false and has to go.

EJURL, HttpHeader and HttpMessage implement this interface, so they inherit the new names. A field of the same name in one of them would simply hide the inherited one, and a clash would need another supertype declaring it too, which is unlikely but worth a quick check. A test should pin the values 300, 301, 302 and "Location", and check that each of the three codes, divided the way HttpClientResponse does it, lands on a non-empty phrase in row 3. It should also confirm that 304 still resolves to [3][4].

@@ -44,6 +44,12 @@
 	public static final String HEADER_SERVER = "Server";  //$NON-NLS-1$
 	public static final String HEADER_USERAGENT = "User-agent";  //$NON-NLS-1$
 	public static final String HEADER_ACCEPT = "Accept";  //$NON-NLS-1$
+	/**
+	 * On a 301 or 302 response, the URL the client should go to instead. A 300 response may carry
+	 * it as the server's preferred choice, but does not have to. A 201 response may carry it too,
+	 * naming the created resource, so its presence alone does not mean a redirect.
+	 */
+	public static final String HEADER_LOCATION = "Location";  //$NON-NLS-1$
 	
 	// Header Tokens
 	public static final String TOKEN_KEEPLIVE = "Keep-Alive";  //$NON-NLS-1$
@@ -64,8 +70,24 @@
 	public static final int STATUS_ACCEPTED = 202;
 	public static final int STATUS_NOCONTENT = 204;
 	/**
-	 * 304 maps to [3][4], the last entry of row 3, which also holds phrases for 300 to 302 that
-	 * have no constant here.
+	 * The resource is available in more than one place. The phrase is at [3][0]. Location is
+	 * optional here, so there may be no single URL to follow.
+	 */
+	public static final int STATUS_MULTIPLECHOICES = 300;
+	/**
+	 * The resource has a new permanent URL, given by Location, which later requests should use.
+	 * The phrase is at [3][1].
+	 */
+	public static final int STATUS_MOVEDPERMANENTLY = 301;
+	/**
+	 * The resource is for now at the URL given by Location, but later requests should keep using
+	 * the URL first asked for. The phrase is at [3][2].
+	 */
+	public static final int STATUS_MOVEDTEMPORARILY = 302;
+	/**
+	 * 304 maps to [3][4], the last entry of row 3. It shares the status class of the redirects
+	 * above but is not one: the copy the client already holds is still good, so there is no other
+	 * URL to follow. 303, at [3][3], has only its number for a phrase and no constant here.
 	 */
 	public static final int STATUS_NOTMODIFIED = 304;
 	public static final int STATUS_BADREQUEST = 400;
